The goal-action card shows a recorded swipe only as two bare coordinate pairs, for example "起点 (26%, 50%) → 终点 (56%, 70%)". Users have to work out for themselves which way the swipe goes and how far it travels. A swipe whose start and end points coincide looks like any other recording, even though it produces no movement at all.

Under the coordinates, the card should show a short second line that names the swipe's direction and its signed horizontal and vertical displacement. When the start and end points are the same, that line should say so plainly.

Today the isSwipe branch of invoke casts goalAction to GoalAction.Swipe and scales the four fractions by the float percent of 100. It formats each one with "%.0f" and joins them into a single line through HashUtils. That line is drawn with the bodyMedium style and the onSurface colour. The other branch draws the fixed "尚未录制滑动路径" message. After either branch comes the full-width button. The card is supposed to describe the recorded swipe path, but all it does is echo four numbers. The reader has to subtract them mentally to learn the one thing that usually matters: where the swipe moves and by how much.

The same gap hides a real problem. If a recording ends where it started, the card still shows something like "起点 (40%, 60%) → 终点 (40%, 60%)". Nothing marks that as a degenerate swipe. A short summary under the points addresses both issues, and everything it needs is already here, because the four getters are the only data used.

I want the summary computed from exactly the whole percentages the card prints, not from the raw fractions. If I subtracted raw values, a start of 0.254 and an end of 0.256 would print as "25" and "26" yet give a displacement of about 0.2. Rounded or truncated, that shows as zero, and the two lines would contradict each other. So I round each scaled value to a whole number and subtract the rounded values. I put the rounding in a small static helper, wholePercent, which takes a double. Whatever the getters return, the product with percent widens into it without a cast. The helper uses Math.round. For non-negative values, which is what on-screen fractions probably always are, that agrees with the HALF_UP rounding "%.0f" applies. For example, 25.5 gives 26 both ways. The two would only disagree on a negative value ending exactly in .5, and a swipe point should not produce one.

I considered reusing the four formatted strings and parsing them back into numbers. That is a round trip through text for no gain, and it would tie the summary to the format pattern. Computing the rounded longs directly is clearer. I also leave the existing String.format calls for the points untouched, so the first line stays character for character what it is today.

For the direction I use screen coordinates: x grows to the right and y grows downward. A positive dy therefore reads as "下". A pure four-way answer would call a clearly diagonal swipe such as (+30, +20) simply "right". A fully precise angle would be noise on a card. My compromise is this: an axis counts as dominant when the other axis moves less than half as far, and otherwise both axes are named with horizontal first, as in "向右下". The checks are absY * 2 < absX for horizontal and absX * 2 < absY for vertical. When one axis has zero movement, only the other is named, because zero times two is below any positive value on the other axis. Both axes are named only when both move by at least half of each other.

describeDirection returns "向左上" when both deltas are zero, because the two ternaries default to "左" and "上". It must therefore never be asked about a stationary swipe. I keep that case in the caller. describeMovement checks dx == 0 && dy == 0 first and returns "起点与终点重合，未产生位移" instead of a direction. Otherwise it builds "方向：" plus the direction, followed by the horizontal and vertical shifts formatted with "%+d", so the sign is always visible, even for "+0". Because the values are already whole longs, "%+d" can never print "-0", which "%+.0f" on a small negative double would.

Here is an example. For a swipe from (0.256, 0.5) to (0.556, 0.7), the first line stays "起点 (26%, 50%) → 终点 (56%, 70%)". Today nothing follows it. After the change the rounded values give dx = 56 − 26 = 30 and dy = 70 − 50 = 20. Neither 40 < 30 nor 60 < 20 holds, so the card adds "方向：向右下，水平 +30%，垂直 +20%". A swipe from (0.5, 0.8) to (0.502, 0.3) prints 50, 80 and 50, 30. That gives dx = 0 and dy = −50, which is vertical only, so the second line reads "方向：向上，水平 +0%，垂直 -50%". A swipe from (0.4, 0.6) back to (0.4, 0.6) now gets "起点与终点重合，未产生位移" under its points.

The displacements are stated per axis rather than as one distance on purpose. Percent of width and percent of height are different physical lengths on most screens. A single Euclidean length in percent space would mix two units and look more exact than it is. Two signed axis shifts are honest about what the data can say.

The summary is a second Text inside the same replaceable group, right after the points and before endReplaceGroup. The column's measure policy already spaces children 8 apart with spacedBy, so the new line sits under the points with no layout change. I give it the bodySmall style from the same LocalTypography lookup, so it reads as secondary to the points line, and the same onSurface colour so it follows the theme in the same way. Its flags mirror the points Text, 0 rather than the 6 used for the constant message, because its string is computed at composition time. The else branch and its fixed message are left alone. With no recording there is nothing to summarise.

Adding a child inside the isSwipe group changes only the group keyed 2063013910. That group's slots are already separate from the else branch's, and the button and its remembered lambda after the groups are unaffected. ButtonStateRenderer still receives isSwipe and onClick still goes straight to the Button, so callers constructing GoalDetailCard with the same three arguments get the same behaviour apart from the added line. The cast of goalAction to GoalAction.Swipe stays where it is. The field documentation already requires isSwipe to imply a Swipe, and the new code reads the same getters after that cast.

Two comments need to follow. The header comment says the card adds one text line and describes only the points, so it must now mention the summary line and its stationary case. The class Javadoc gains a clause about the movement summary. I also comment each new helper with its rounding and direction rules, because the half-distance threshold and the y-down convention are easy to misread later.

A test should pin down the pure helpers. describeMovement(0, 0) must return the coinciding-points text. (30, 20) must give "方向：向右下，水平 +30%，垂直 +20%". (0, -50) must give "向上" with "+0%" horizontally. (10, 4) must give "向右", since 8 < 10. (10, 5) must give "向右下", since 10 < 10 fails. wholePercent should round 25.6 to 26 and 25.5 to 26, matching what "%.0f" prints for those values.

@@ -1,10 +1,12 @@
 /*
  * Runs inside a Card's ColumnScope and emits one column node by hand. It creates or reuses the
  * node, then applies the measure policy, composition locals, key hash and modifier through the
- * ThemeDefaults setters. It then adds one text line and a full-width button. When isSwipe is true,
- * the text shows the swipe's start and end points as whole percentages; otherwise a fixed message
- * is shown. The button runs onClick, and its content comes from ButtonStateRenderer, which also
- * receives isSwipe.
+ * ThemeDefaults setters. It then adds the text lines and a full-width button. When isSwipe is true,
+ * the first line shows the swipe's start and end points as whole percentages and a second, smaller
+ * line summarises the movement: its direction and its signed horizontal and vertical displacement
+ * in whole percentage points, or a note that start and end coincide. Otherwise a single fixed
+ * message is shown. The button runs onClick, and its content comes from ButtonStateRenderer, which
+ * also receives isSwipe.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -40,7 +42,8 @@
 
 import com.jalnotra.automator.clicker.core.interop.ButtonBridge;
 /**
- * Card describing the recorded swipe path of a goal action.
+ * Card describing the recorded swipe path of a goal action, including a short summary of which
+ * way the recorded swipe moves and how far.
  */
 public final class GoalDetailCard implements Function3 {
     /**
@@ -55,6 +58,47 @@
         this.isSwipe = isSwipe;
         this.goalAction = goalAction;
         this.onClick = onClick;
+    }
+
+    /**
+     * Rounds a value that is already scaled to percent to a whole number, so that displacements
+     * are computed from the same whole percentages the card prints for the two points.
+     */
+    private static long wholePercent(double scaledPercent) {
+        return Math.round(scaledPercent);
+    }
+
+    /**
+     * Names the dominant direction of a movement given in whole percentage points. Screen y grows
+     * downward, so a positive dy means the swipe moves down. An axis counts as dominant when the
+     * other axis moves less than half as far; otherwise both axes are named, horizontal first.
+     * Must not be called for a movement of zero on both axes.
+     */
+    private static String describeDirection(long dx, long dy) {
+        long absX = Math.abs(dx);
+        long absY = Math.abs(dy);
+        String horizontal = dx > 0 ? "右" : "左";
+        String vertical = dy > 0 ? "下" : "上";
+        if (absY * 2 < absX) {
+            return "向" + horizontal;
+        }
+        if (absX * 2 < absY) {
+            return "向" + vertical;
+        }
+        return "向" + horizontal + vertical;
+    }
+
+    /**
+     * Builds the summary line under the points. A movement of zero on both axes is reported as
+     * coinciding points instead of a direction; otherwise both shifts carry an explicit sign.
+     */
+    private static String describeMovement(long dx, long dy) {
+        if (dx == 0 && dy == 0) {
+            return "起点与终点重合，未产生位移";
+        }
+        String horizontalShift = String.format("%+d", Arrays.copyOf(new Object[] {dx}, 1));
+        String verticalShift = String.format("%+d", Arrays.copyOf(new Object[] {dy}, 1));
+        return "方向：" + describeDirection(dx, dy) + "，水平 " + horizontalShift + "%，垂直 " + verticalShift + "%";
     }
     
     @Override
@@ -111,6 +155,10 @@
                 String startY = String.format("%.0f", Arrays.copyOf(new Object[] {swipe.getStartYPct() * percent}, 1));
                 String endX = String.format("%.0f", Arrays.copyOf(new Object[] {swipe.getEndXPct() * percent}, 1));
                 String endY = String.format("%.0f", Arrays.copyOf(new Object[] {swipe.getEndYPct() * percent}, 1));
+                // The displacement is taken between the whole percentages shown for the points
+                // rather than the raw fractions, so the summary never disagrees with the points.
+                long dx = wholePercent(swipe.getEndXPct() * percent) - wholePercent(swipe.getStartXPct() * percent);
+                long dy = wholePercent(swipe.getEndYPct() * percent) - wholePercent(swipe.getStartYPct() * percent);
                 // Joins the four numbers with the fixed surrounding text in the order start x,
                 // start y, end x, end y.
                 String allPoints = HashUtils.appendAll(
@@ -121,6 +169,11 @@
                 TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 TextBridge.Text(allPoints, null, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                // The movement summary sits under the points in the smaller body style and the
+                // same theme colour; it is rebuilt from the numbers on every recomposition.
+                TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                TextBridge.Text(describeMovement(dx, dy), null, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(2063473919);
